The helpers in the maps channel tests repeat themselves in several places. Call arguments are built from alternating keys and values inside send. The same kind of map is then written out by hand, one put at a time, for the place expected from search and the address expected from resolve. The success value is dug out of a reply with nested casts in two places. The bare-null reply for unhandled methods is spelled out twice. I'd like these expectations written once and read plainly, so each test shows what it expects. The assertions themselves must stay exactly as strict.

Right now send turns its keysAndValues varargs into a HashMap inline. It walks the array in steps of two, casts each even element to String and uses the next element as the value, then hands that map to dart.deliver. That is the only place the file has a key/value map builder. So searchAnswersMatchingPlacesUpToSix builds the castello map with five separate put calls, and resolveAnswersTheFirstAddress builds first with three more. Both are the same shape as call arguments, just written longhand. That is eight lines of ceremony around two values whose content is what the test is actually about.

The same happens on the reply side. ids unwraps a success reply with ((List) replies.get(0)).get(0) and then iterates the result. cancelMakesAnEarlierResolveAnswerNull does the same unwrap again, wrapped in another cast to Map, to read "locality". That line is hard to parse. The nesting encodes the reply protocol described in the class comment: a one-element list holding the value. That knowledge belongs in one helper, next to answered and failed, which already encode the other two reply shapes.

The third shape, the bare null for an unhandled method, has no helper at all. routeDistanceIsUnavailableAndUnknownMethodsAreNotImplemented writes Collections.singletonList(null) twice. Success goes through answered and failure through failed, so the null case is the odd one out. It only looks like an arbitrary literal until you read the comment above it.

I plan to pull the loop out of send into a static map(Object... keysAndValues) that returns a Map<String, Object>. send then calls it when it builds the MethodCall. The expected castello and first maps become single map(...) calls with the same keys and values. I also add a static value(List<Object> replies) that returns the first element of the first reply. ids iterates over value(replies), and the cancel test reads ((Map) value(ask(GEO, "resolve", DUOMO))).get("locality"). Finally, I add unhandled() returning Collections.singletonList(null), used for both unhandled calls.

I considered making the expected maps with an immutable factory or a double-brace initializer instead. An immutable map would compare equal to the HashMap the channel presumably returns, so correctness isn't the issue. But reusing the builder send already has keeps one convention for key/value pairs in the whole file. It also matches how DUOMO is already written as a flat key/value array. Double-brace initialization creates an anonymous subclass per use, which is worse than what is there now. Another option was to move start() into a @Before method, since nearly every test begins with it. noKeyConfiguredMakesPlacesUnavailable has to change the package metadata before start, so that would break its ordering. I leave start as it is.

The map helper must behave exactly like the loop it replaces. It is a HashMap, the key is cast to String, and duplicate keys take the last value. With DUOMO it gives latitude 45.46419 and longitude 9.19199, the same as before. For an odd-length argument list the loop still throws ArrayIndexOutOfBoundsException on keysAndValues[i + 1]. No call here passes one, so that changes nothing. Call arguments stay HashMaps, so whatever the handlers do with them is unchanged.

Equality is the point to check on the expectation side. For castello, the old map had id "castello-sforzesco", name "Castello Sforzesco", address "Piazza Castello, 20121 Milano MI, Italia", latitude 45.47048 and longitude 9.1794. The new map(...) call holds the same five entries with the same boxed Double values. Map.equals compares entries regardless of implementation or insertion order, so answered(Collections.singletonList(castello)) is still compared against the same reply. The first address likewise keeps its three entries: address "Piazza del Duomo, 20122 Milano", locality "Milano" and country "Italia". No field is dropped, so neither assertion gets looser.

For value, take an answer to nearby at 45.46586, 9.19001. Before, ids read ((List) replies.get(0)).get(0) and got the list of three place maps. Now it calls value(replies), which runs that same expression and yields the same list. So ids still returns galleria-vittorio-emanuele, teatro-alla-scala and duomo-milano, in that order. In the cancel test, the fresh resolve reply is unwrapped the same way to the address map, and "locality" still reads "Milano". If a reply were ever empty, value throws the same IndexOutOfBoundsException the inline expression did. The failure mode doesn't change.

unhandled() returns Collections.singletonList(null), the identical value both assertions compared against before. The resolve-on-places and nearby-on-geocoding checks keep their meaning. The comment above them stays accurate, since it talks about a bare null and not about the helper.

Two comments need updating. The one in ids says it takes the first reply and unwraps the success list, which now happens in value. I move that description onto value and leave ids describing only its own work of reading each place's "id" in order. The new map helper gets a short comment saying it serves both call arguments and expected replies. DUOMO's comment, "spread straight into send's argument list", stays true because send's signature is unchanged. No test loses or weakens a check, and the tests' behaviour stays the same.

@@ -57,11 +57,19 @@
         app.destroy();
     }
 
+    /**
+     * Builds a map from alternating keys and values, used both for call arguments and for the
+     * maps a reply is expected to hold.
+     */
+    private static Map<String, Object> map(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return map;
+    }
+
     private List<Object> send(String channel, String method, Object... keysAndValues) {
-        Map<String, Object> args = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         List<Object> replies = new ArrayList<>();
-        dart.deliver(channel, new MethodCall(method, args), replies::add);
+        dart.deliver(channel, new MethodCall(method, map(keysAndValues)), replies::add);
         return replies;
     }
 
@@ -81,16 +89,29 @@
         return replies;
     }
 
+    /**
+     * Takes the first reply and unwraps the value from its success list.
+     */
+    private static Object value(List<Object> replies) {
+        return ((List) replies.get(0)).get(0);
+    }
+
     private static List<Object> ids(List<Object> replies) {
         List<Object> ids = new ArrayList<>();
-        // Takes the first reply, unwraps the success list, and reads the "id" of each place map in
-        // order.
-        for (Object place : (List) ((List) replies.get(0)).get(0)) ids.add(((Map) place).get("id"));
+        // Reads the "id" of each place map in the answered list, in order.
+        for (Object place : (List) value(replies)) ids.add(((Map) place).get("id"));
         return ids;
     }
 
     private static List<Object> answered(Object value) {
         return Collections.singletonList(Collections.singletonList(value));
+    }
+
+    /**
+     * The reply to a method the channel doesn't handle: a bare null.
+     */
+    private static List<Object> unhandled() {
+        return Collections.singletonList(null);
     }
 
     private static List<Object> failed(String code) {
@@ -120,12 +141,8 @@
     @Test
     public void searchAnswersMatchingPlacesUpToSix() throws Exception {
         start();
-        Map<String, Object> castello = new HashMap<>();
-        castello.put("id", "castello-sforzesco");
-        castello.put("name", "Castello Sforzesco");
-        castello.put("address", "Piazza Castello, 20121 Milano MI, Italia");
-        castello.put("latitude", 45.47048);
-        castello.put("longitude", 9.1794);
+        Map<String, Object> castello = map("id", "castello-sforzesco", "name", "Castello Sforzesco",
+                "address", "Piazza Castello, 20121 Milano MI, Italia", "latitude", 45.47048, "longitude", 9.1794);
         // The query is trimmed and matched without regard to case, so " castello MILANO\n" finds
         // exactly this place with all five fields.
         assertEquals(answered(Collections.singletonList(castello)), ask(PLACES, "search", "query", " castello MILANO\n"));
@@ -150,18 +167,16 @@
         assertEquals(failed("route_unavailable"), ask(PLACES, "routeDistance"));
         // resolve on the places channel and nearby on the geocoding channel are not handled, so
         // each gets a bare null.
-        assertEquals(Collections.singletonList(null), ask(PLACES, "resolve", DUOMO));
-        assertEquals(Collections.singletonList(null), ask(GEO, "nearby", DUOMO));
+        assertEquals(unhandled(), ask(PLACES, "resolve", DUOMO));
+        assertEquals(unhandled(), ask(GEO, "nearby", DUOMO));
     }
 
     @Test
     public void resolveAnswersTheFirstAddress() throws Exception {
         start();
         setAddress();
-        Map<String, Object> first = new HashMap<>();
-        first.put("address", "Piazza del Duomo, 20122 Milano");
-        first.put("locality", "Milano");
-        first.put("country", "Italia");
+        Map<String, Object> first = map("address", "Piazza del Duomo, 20122 Milano", "locality", "Milano",
+                "country", "Italia");
         assertEquals(answered(first), ask(GEO, "resolve", DUOMO));
     }
 
@@ -174,7 +189,7 @@
         // again.
         assertEquals(answered(null), ask(GEO, "cancel"));
         assertEquals(answered(null), stale);
-        assertEquals("Milano", ((Map) ((List) ask(GEO, "resolve", DUOMO).get(0)).get(0)).get("locality"));
+        assertEquals("Milano", ((Map) value(ask(GEO, "resolve", DUOMO))).get("locality"));
     }
 
     @Test
